When the view is zoomed in and panned and its size then changes, for example on rotation or in split screen, the old pan position is kept although the allowed range has changed. The content can end up partly or wholly outside the view. A zoomed view should keep its relative position through a resize and never sit beyond its pan limits. Horizontal panning should behave as before.

The pan limits depend on the view size. In scrollHorizontallyBy, offsetX is held between -(scaleFactor - 1) * width and 0, but that clamp runs only when a horizontal scroll arrives. The neighbouring drawing and touch methods do not react to a new size either, so offsetX and offsetY probably stay as they were when the view is laid out again. I still have to check that nothing else in the program corrects them.

The failure is easy to work out. Take a view 2000 pixels wide at scale 2, panned fully to the right, so offsetX is -2000. If the width shrinks to 1000, offsetX is still -2000. Content x from 0 to 1000 then lands at screen x from -2000 to 0, which leaves the view empty until a horizontal scroll pulls offsetX back to its new limit of -1000. With the new handling, offsetX becomes -2000 * 1000 / 2000 = -1000, and the right half of the content fills the view, as it did before the resize.

Clamping alone would prevent the empty view, but it would lose the position when the view grows: an offset at the old limit is no longer at the new, wider one. Scaling each offset by the ratio of new to old size keeps both ends of the range at the ends, and keeps the centre of the view over the same fraction of the content area. I use the same rule vertically. If only the height changes, the rows shift a little on screen, and I accept that in return for a list panned to its lower limit staying there. Calling resetZoom on every resize would also be safe, but it would throw away the zoom the user has chosen.

Three edge cases matter. On the first layout the old size is 0, so there is no ratio to apply and the offset is only clamped. If the view collapses to size 0, I leave the offset alone, because multiplying by 0 would lose the position: an offset of -400 at scale 2 is still -400 when the view returns at 1000 pixels. At a scale of 1 or below, onSizeChanged leaves the offsets untouched, since there is no zoomed-in position to preserve.

The resize needs the same clamp that scrollHorizontallyBy already has, so I move that rule into a helper that both use, with the comparisons in the same order. With width 1000, scale 2 and offsetX -900, a dx of 300 asks for -1200 and gets -1000, both today and afterwards. A test should lay the view out at one size, zoom with setScaleFactorWithFocus, lay it out at another size and check the mapped coordinates through transformEvent, which the existing tests already call. It should cover shrinking, growing, and collapsing to 0 and back, plus a horizontal scroll against the limit.

@@ -85,6 +85,29 @@
         canvas.scale(scaleFactor, scaleFactor)
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pan limits depend on the view size, so the offsets of a zoomed view move with it.
+        if (scaleFactor > 1f) {
+            offsetX = resizeOffset(offsetX, w, oldw)
+            offsetY = resizeOffset(offsetY, h, oldh)
+            invalidate()
+        }
+    }
+
+    private fun resizeOffset(offset: Float, size: Int, oldSize: Int): Float {
+        // A collapsed view keeps its offset, so the position survives until it has a size again.
+        if (size == 0) return offset
+        val resized = if (oldSize > 0) offset * size / oldSize else offset
+        return clampOffset(resized, size)
+    }
+
+    private fun clampOffset(offset: Float, size: Int): Float {
+        if (offset > 0f) return 0f
+        val minOffset = -(scaleFactor - 1) * size
+        return if (offset < minOffset) minOffset else offset
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -199,16 +222,7 @@
         override fun scrollHorizontallyBy(dx: Int, recycler: Recycler?, state: State?): Int {
             // Nothing scrolls the list sideways; dx only pans offsetX between -(scaleFactor - 1) *
             // width and 0, so at scale 1 nothing moves and 0 is returned.
-            var newOffsetX = offsetX + -dx.toFloat()
-
-            if (newOffsetX > 0f) {
-                newOffsetX = 0f
-            } else {
-                val maxX = -(scaleFactor - 1) * width
-                if (newOffsetX < maxX) {
-                    newOffsetX = maxX
-                }
-            }
+            val newOffsetX = clampOffset(offsetX + -dx.toFloat(), width)
             val delta = newOffsetX - offsetX
             offsetX = newOffsetX
             invalidate()
